The register binding exposes its views under names that do not match their layout ids. The field `phone` holds the view with id etUserName, `email` holds etPassword and `txt2` holds login. The header tells readers to check the field comments, but the fields have none, so using the wrong view is easy. Each view should also be reachable under a name that matches its id in the layout. The existing names must keep working for current callers, and the behaviour of bind must not change.

The binding holds nine child views plus the root LinearLayout. bind looks up each required id in a fixed order, records the id it is working on, and breaks to a NullPointerException that names the first missing one. When all nine are found, it passes them positionally to the constructor. The constructor copies each argument into a public final field, and txt2 is the last of these assignments.

The trouble is the field names. bind reads R.id.etUserName into a local called phone and R.id.etPassword into one called email. R.id.etPasswordConfirm goes into password, R.id.ivReturn into phones and R.id.login into txt2. The constructor carries those names into the public fields, so a caller writes binding.email and gets the first password box. It writes binding.phone and gets the user-name box.

The header admits this. It says field names do not follow the ids and tells the reader to check the field comments. The declarations carry no such comments; txt2, for one, has nothing but @NonNull above it. So the note points at something that does not exist, and the only reliable map from field to id is reading bind line by line.

I want every view reachable under a field named exactly like its id: btnPrivacy, btnRegister, btnUserAgreement, cbProtocol, etPassword, etPasswordConfirm, etUserName, ivReturn and login. Each new field has the same declared type as the old field that holds the same view. For example, cbProtocol is a CheckBox, the three et fields are ShapeEditText, and ivReturn is an ImageView. Each is @NonNull and public final, matching the existing declarations.

Renaming the old fields would be cleaner in isolation, but it would break callers. RegisterActivity is declared as a Hilt_RegisterActivity over ActivityRegisterBinding, and it probably reaches views through btn, phone and the other current names. The task asks for existing names to keep working. So the old fields stay exactly as they are, and the new ones sit beside them as a second name for the same object.

I also considered adding accessor methods named after the ids instead of fields. That would differ from how this class already exposes views, since everything here is a public final field, and getRoot is the only method a ViewBinding needs. Fields keep the two naming schemes symmetrical. I also do not want to touch the constructor's parameter list. The comment at the return in bind already warns that the three ShapeEditText arguments can be swapped without a compile error. Adding parameters would widen that risk and break anyone constructing the binding directly. Instead, the constructor assigns each new field from the parameter it already receives: this.etUserName = phone, this.login = txt2, and so on.

Because the new fields are filled from the same arguments, they cannot drift from the old ones. binding.etUserName and binding.phone are the same reference, not two lookups that could disagree. They are non-null under the same condition the constructor javadoc states: bind guarantees every argument is non-null, and a direct constructor call guarantees nothing. I extend that javadoc to say each view is stored twice, under its older name and under its id name, and that both refer to the same object.

Take a layout where all nine ids are present. Today, binding.email returns the ShapeEditText whose id is etPassword, and there is no field called etPassword. After the change, binding.etPassword returns that same ShapeEditText, so binding.etPassword == binding.email holds, and binding.email still returns it too. Likewise binding.login returns the TextView with id login, the same object binding.txt2 returns today and will still return.

Now take a root where the three text views exist but cbProtocol is absent. bind breaks out with id set to R.id.cbProtocol and throws "Missing required view with ID: " followed by that resource name, both now and afterwards. I do not touch the lookup order, the id tracking, the missingId label or the message, so which view is reported and how stays the same.

One comment needs mending beyond the header and the javadoc. The note at the return in bind says swapping the ShapeEditText arguments would bind the wrong fields. That remains true, but the mistake would now mislabel the id-named fields as well. For example, etUserName could end up holding the password box, which defeats the point of names that follow the ids. I say so in that comment, so the warning covers both names. The header is rewritten to drop the pointer to field comments that do not exist. It now says the older names stay for existing callers, the id-named fields hold the same objects, and new code should prefer the id names.

There is a small naming edge case. The new field login is a TextView named like a verb, and etPassword sits next to the old password field, which actually holds etPasswordConfirm. That overlap is exactly the confusion this removes, but it means a careless reader could still pick password expecting etPassword. Each new field therefore gets a one-line doc comment naming its id and the older field it mirrors, so the mapping is stated at the declaration. The new names do not clash with anything in bind: its locals keep the old names, and Java keeps fields and locals apart anyway.

A test should inflate or build a root that contains all nine ids and call bind. It should assert that each id-named field is the very view ViewBindings.findChildViewById returns for that id. It should also assert identity with the old field, for example etUserName == phone, etPasswordConfirm == password and ivReturn == phones. A second case should drop cbProtocol and check that the thrown message still names cbProtocol, confirming that bind's failure behaviour is untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_register layout. Bind looks up nine required ids under the root in a fixed
  * order and throws a NullPointerException naming the first one that is missing. Otherwise it
- * passes every view it found to the constructor, so each field is non-null. Field names do not
- * follow the ids, so check the field comments before touching a view.
+ * passes every view it found to the constructor, so each field is non-null. The older fields
+ * (btn, cb, email and so on) have names that do not follow the ids and stay for existing callers.
+ * Each view is also reachable through a field named after its id, such as etUserName or
+ * cbProtocol, which holds the same object. Prefer the id-named fields in new code; each of them
+ * names the older field it mirrors.
  */
 package com.valvolio.gqvrsjdt.databinding;
 
@@ -51,8 +54,49 @@
     @NonNull
     public final TextView txt2;
 
+    // Fields named after the layout ids. Each holds the same object as the older field named in
+    // its comment.
+
+    /** The view with id btnPrivacy; the same object as {@link #btn}. */
+    @NonNull
+    public final TextView btnPrivacy;
+
+    /** The view with id btnRegister; the same object as {@link #btn2}. */
+    @NonNull
+    public final TextView btnRegister;
+
+    /** The view with id btnUserAgreement; the same object as {@link #btn3}. */
+    @NonNull
+    public final TextView btnUserAgreement;
+
+    /** The view with id cbProtocol; the same object as {@link #cb}. */
+    @NonNull
+    public final CheckBox cbProtocol;
+
+    /** The view with id etPassword; the same object as {@link #email}. */
+    @NonNull
+    public final ShapeEditText etPassword;
+
+    /** The view with id etPasswordConfirm; the same object as {@link #password}. */
+    @NonNull
+    public final ShapeEditText etPasswordConfirm;
+
+    /** The view with id etUserName; the same object as {@link #phone}. */
+    @NonNull
+    public final ShapeEditText etUserName;
+
+    /** The view with id ivReturn; the same object as {@link #phones}. */
+    @NonNull
+    public final ImageView ivReturn;
+
+    /** The view with id login; the same object as {@link #txt2}. */
+    @NonNull
+    public final TextView login;
+
     /**
      * Assigns the views without checks; only bind guarantees that every argument is non-null.
+     * Each view is stored twice, under its older field name and under the field named after its
+     * id, so both names always refer to the same object.
      */
     public ActivityRegisterBinding(@NonNull LinearLayout rootView, @NonNull TextView btn,
             @NonNull TextView btn2, @NonNull TextView btn3, @NonNull CheckBox cb,
@@ -68,6 +112,16 @@
         this.phone = phone;
         this.phones = phones;
         this.txt2 = txt2;
+        // Id-named aliases, filled from the same arguments so they cannot drift from the fields above.
+        this.btnPrivacy = btn;
+        this.btnRegister = btn2;
+        this.btnUserAgreement = btn3;
+        this.cbProtocol = cb;
+        this.etPassword = email;
+        this.etPasswordConfirm = password;
+        this.etUserName = phone;
+        this.ivReturn = phones;
+        this.login = txt2;
     }
 
     @Override
@@ -145,7 +199,8 @@
             }
 
             // The order must match the constructor's parameters: the three ShapeEditText arguments
-            // can be swapped without a compile error, which would bind the wrong fields.
+            // can be swapped without a compile error, which would bind the wrong fields under both
+            // their older names and their id names, so etUserName could end up holding a password box.
             return new ActivityRegisterBinding((LinearLayout) rootView, btn, btn2, btn3, cb, email, password,
                     phone, phones, txt2);
         }
